The live ECG trace cannot be held still. Right now the only way to stop it moving is stopDrawWave, which empties the queue, resets the path and repaints a bare grid, so the beat someone wanted to look at is erased. Users need a "hold" or "freeze" control: the waveform already on screen stays exactly as drawn while data keeps arriving, and drawing later continues from where it stopped. Samples that arrive during the hold must not pile up and then race across the screen afterwards. Starting and stopping must keep working as they do now.

The view draws through one background thread that runs the shared drawRunnable. Its loop keeps calling doDraw while isRunning is true and drawThread is the current thread. When the loop ends, the thread takes the view lock, clears ecgDatas and repaints the grid on white. The public controls are startDrawWave and stopDrawWave, and stopDrawWave clears the queue, sets abc_d and calls cleanWave before it drops isRunning. None of these leaves a finished trace on screen. Every way of stopping the sweep also wipes it.

For an ECG display that is a real gap. The usual reason to stop a live sweep is to study one complex, and that needs the last drawn frame to stay where it is. With a SurfaceView this costs almost nothing: if the draw thread posts no new frames, the surface keeps showing the last frame it received. So a hold does not have to redraw anything. It only has to stop the loop from calling doDraw, and stop the queue from filling.

The queue is the second half of the problem. Both addEcgData overloads append to ecgDatas under the view lock. The byte overload decodes its input and passes it to the list overload. Apart from the clears in stopDrawWave and in the draw thread's cleanup, samples are removed only inside abcd2, which runs as part of drawing. If the loop is merely paused, every sample that arrives during the hold stays queued. Suppose 250 samples are queued when the hold starts and a producer keeps delivering 500 samples a second. After a 3 second hold the queue holds 1750 samples. On release, the sweep would first have to work through that backlog, and since isAddingData is still true, pointCount comes from doSomething1 with that much larger size. That is not live data any more. So while frozen, incoming samples are dropped rather than queued, and in that example the queue is still at 250 when the hold ends.

I still want the rest of addEcgData to run while frozen. It calls startDrawWave, clears pointCountTag, sets isAddingData, stamps lastReceiveTime and arms the check timer. If those steps were skipped, the timer would see no fresh timestamp and clear isAddingData after a couple of seconds even though the producer never paused. abcd2 would then fall into its pause branch right after release. Keeping that bookkeeping means the view's idea of "data is flowing" still matches the producer, and only the append is conditional.

The public API is freezeWave, resumeWave, isFrozen and a toggleFreeze helper for a single hold button. Callers reach the view through the data binding as an EcgRealTimeView field, so plain public methods fit. freezeWave only acts while drawing is running. Freezing an idle view would silently drop the first samples of the next recording, which nobody would expect. stopDrawWave clears the frozen state, so a stop followed by a start always begins unfrozen, and "frozen" only ever means "frozen while running".

How should the draw thread wait? The simplest option is to sleep in a loop and poll the flag, but that wakes the thread for nothing and adds latency to resume and stop. I use a dedicated lock object with wait and notifyAll. I do not wait on the view itself. The view's monitor guards addEcgData, stopDrawWave and the synchronized abcd2, and waiting there would tangle the hold with the data path. I also cannot wait on drawRunnable, because its run method is synchronized on it. That would be confusing, and it is exactly the monitor a replacement thread blocks on.

Lost wake-ups are the main hazard. The draw loop reads the volatile isFrozen flag and then calls a helper that re-checks, under the freeze lock, that the view is frozen, still running, and still owned by this thread before it waits. Every write that can end the wait happens under that same lock followed by notifyAll: resumeWave clears the flag, and stopDrawWave clears both the flag and isRunning. Because stopDrawWave now drops isRunning inside the freeze lock, a thread parked in the hold wakes up, finds isRunning false, leaves the loop, and continues to the existing cleanup. That cleanup clears the queue under the view lock and repaints the grid. So stopping from a frozen state looks the same as stopping from a running one.

Replacing the thread needs care. A thread waiting on the freeze lock still holds the drawRunnable monitor, because wait releases only the lock it is called on. A new thread from startDrawWave would therefore block at the synchronized run until the old one leaves. startDrawWave creates a thread only when isRunning is false, and only stopDrawWave clears it, which notifies the waiter. So the old thread always wakes, sees the changed state or a different drawThread, and exits. The lock order is view then freeze lock in freezeWave and stopDrawWave. The draw thread never takes the view lock while it holds the freeze lock, so there is no deadlock. An InterruptedException during the wait is printed, in the file's usual style, and the wait condition is checked again. Throwing cleared the interrupt status, so this cannot spin.

Freezing takes effect between frames. If doDraw is in the middle of a frame when freezeWave runs, that frame finishes and is posted, and the loop then parks. That is what a user expects: the trace stops at the last complete frame, never half drawn. rect, abc_d, path and the queue are all left alone during the hold. On resume the next doDraw locks the region doSomething4 last returned, and the sweep carries on from the same x. The samples that were queued before the hold are drawn first, since they belong to the same stretch of signal as the frozen trace.

One consequence is that the span dropped during the hold leaves no visible mark. The sweep simply continues, and the time gap falls somewhere in the middle of the trace. I could restart the sweep at the left edge on resume to make the break obvious. But whatever the native drawing does with a partial rect after the path is reset would then have to be checked, and that lies outside what the hold needs. For now I describe the gap in the resumeWave documentation.

Another edge case is the surface being destroyed and recreated while frozen, for example when the app goes to the background. surfaceCreated paints only the grid, so the held trace would come back as a blank grid. Repainting a frozen trace would need the native drawing path, so I leave that as it is. It is the same thing that happens today when the surface is recreated.

Several comments need to change so they stay true: the class header, the comment on the draw loop, the stopDrawWave documentation, and the two append sites in addEcgData. None of the existing behaviour outside the hold changes. With no freeze in effect, addEcgData appends exactly as before, and the loop calls doDraw on every pass as before.

A test should pin down a few cases. Freezing while running stops the queue from growing no matter how much data arrives, while isAddingData and lastReceiveTime keep updating. freezeWave on a view that is not running leaves isFrozen false. resumeWave lets the draw thread continue without losing the samples queued before the hold. stopDrawWave on a frozen view ends the draw thread, empties the queue and reports isFrozen false. Calling startDrawWave right after such a stop must produce a working thread rather than one stuck behind the parked one.

@@ -3,8 +3,10 @@
  * addEcgData overloads into the shared ecgDatas queue, and each call also makes sure a background
  * draw thread and a 2-second check timer are running. The timer clears isAddingData once input
  * pauses, which changes how many samples abcd2 takes per call. The draw thread loops on doDraw
- * until stopDrawWave clears isRunning, then repaints the bare grid. Five methods are native and
- * come from the ecgview library loaded when the class initializes.
+ * until stopDrawWave clears isRunning, then repaints the bare grid. freezeWave holds the last
+ * posted frame on screen and drops incoming samples until resumeWave lets the sweep continue from
+ * where it stopped. Five methods are native and come from the ecgview library loaded when the
+ * class initializes.
  */
 package com.torvolio.view;
 
@@ -236,9 +238,14 @@
         @Override
         public synchronized void run() {
             // Runs frames until stopDrawWave clears isRunning or a newer draw thread replaces this
-            // one. Unless replaced, the queue is then dropped and the grid is repainted on white,
-            // which erases the last trace.
+            // one. While frozen no frames are posted, so the surface keeps the last one. Unless
+            // replaced, the queue is then dropped and the grid is repainted on white, which erases
+            // the last trace.
             while (isRunning && drawThread == Thread.currentThread()) {
+                if (isFrozen) {
+                    waitWhileFrozen();
+                    continue;
+                }
                 doDraw();
             }
 
@@ -279,6 +286,18 @@
     private volatile Thread drawThread;
 
     /**
+     * True while the trace is held on screen; the draw loop parks on freezeLock and addEcgData
+     * drops samples instead of queueing them.
+     */
+    private volatile boolean isFrozen = false;
+
+    /**
+     * Guards every change that can end the draw thread's hold, so a wake-up cannot be lost
+     * between the loop reading isFrozen and the thread starting to wait.
+     */
+    private final Object freezeLock = new Object();
+
+    /**
      * Synchronized with addEcgData and stopDrawWave; a thread is started only when none is marked
      * running, so the calls made by every addEcgData are cheap.
      */
@@ -292,13 +311,72 @@
 
     /**
      * Empties the queue and path before clearing the flag; the draw thread then finishes its
-     * current frame and repaints the grid.
+     * current frame and repaints the grid. A frozen view is unfrozen, and a draw thread parked in
+     * the hold is woken so it can leave its loop.
      */
     public synchronized void stopDrawWave() {
         ecgDatas.clear();
         abc_d = -5;
         cleanWave();
-        isRunning = false;
+        synchronized (freezeLock) {
+            isFrozen = false;
+            isRunning = false;
+            freezeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the trace that is on screen: the draw thread finishes the frame it is drawing and then
+     * waits, so the surface keeps showing the last posted frame. Samples passed to addEcgData
+     * while frozen are dropped instead of queued, so the sweep resumes with live data rather than
+     * a backlog. Has no effect unless drawing is running.
+     */
+    public synchronized void freezeWave() {
+        if (!isRunning) {
+            return;
+        }
+        synchronized (freezeLock) {
+            isFrozen = true;
+        }
+    }
+
+    /**
+     * Lets the draw thread continue from the position the sweep had when it was frozen. Samples
+     * queued before the freeze are still drawn first; the span dropped while frozen leaves no mark
+     * in the trace.
+     */
+    public synchronized void resumeWave() {
+        synchronized (freezeLock) {
+            isFrozen = false;
+            freezeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Freezes a running trace or resumes a frozen one, for a single hold button.
+     */
+    public synchronized void toggleFreeze() {
+        if (isFrozen) {
+            resumeWave();
+        } else {
+            freezeWave();
+        }
+    }
+
+    /**
+     * Parks the draw thread while the view is frozen, still running and still owned by this
+     * thread; resumeWave and stopDrawWave wake it.
+     */
+    private void waitWhileFrozen() {
+        synchronized (freezeLock) {
+            while (isFrozen && isRunning && drawThread == Thread.currentThread()) {
+                try {
+                    freezeLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -470,7 +548,12 @@
     public synchronized void addEcgData(List<Float> data) {
         // Synchronized on the view, so appending cannot interleave with abcd2 taking samples from
         // the head of the queue.
-        ecgDatas.addAll(data);
+        // While frozen the samples are dropped, so the held trace stays as it is and resuming does
+        // not replay a backlog; the bookkeeping below still runs so the pause check keeps
+        // tracking the producer.
+        if (!isFrozen) {
+            ecgDatas.addAll(data);
+        }
         startDrawWave();
         // Re-arms the one-time pointCount bump for the next pause and stamps the time the check
         // timer reads.
@@ -486,7 +569,10 @@
      * @param data
      */
     public synchronized void addEcgData(float data) {
-        ecgDatas.add(data);
+        // Dropped while frozen, as in the list overload.
+        if (!isFrozen) {
+            ecgDatas.add(data);
+        }
         startDrawWave();
         pointCountTag = false;
         isAddingData = true;
@@ -532,6 +618,13 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * True while freezeWave holds the trace and incoming samples are dropped.
+     */
+    public boolean isFrozen() {
+        return isFrozen;
     }
 
     public void setSample(int sample) {
